When a request on the category goods screen goes wrong, there is almost nothing to diagnose it with. A failed second-level category load vanishes completely, and so does one that comes back with no result. A failed add to cart shows a message but drops the error code, and a failed goods page leaves no record of the page, sort order or category asked for. We want the device log to say which request failed, with which values and why, for all three actions. What the user sees must stay exactly as it is.

The three actions in this presenter lose information in different ways. The failure callback for second-level categories has an empty body, so both `code` and `msg` are discarded. The success callback beside it only acts when `model` is not null, so a null result is just as silent. The add-to-cart failure passes `msg` to `showErrorToast` and ignores `code`. The goods list hands its observable straight back, and nothing here records what was asked for.

The category case matters most, because the screen gives no hint at all. Take `categoryByFirst("12")` failing with code 500 and a null message. Today nothing happens: the old second-level list stays and the developer has nothing to look at. With the new lines the log holds "second categories failed: objId=12, code=500, msg=null". If the same call succeeds with null, a warning says there was no result for objId=12. If it succeeds with an empty list, the debug line gives count=0, so those two outcomes can finally be told apart.

For the goods list, this class only builds the observable; the subscription is probably made in the base class, which probably also tells the view about errors. I don't want to override that handling just to log. `doOnError` fits better: it observes the error and lets it travel on to the subscriber, so whatever is done with it today is still done. It also sits next to the request values, which a general error handler would not have.

Those values need some care. `orderBy`, `updown` and `id` come from the view, and the user may change the sort order while a page is still loading. Reading the view again inside the error handler could therefore report values that were never sent, or hit a view that is already gone. So I read each one once into a local, in the same order as now, and use the locals both for the parameter object and for the text. For page 2 with `orderBy` "price", `updown` "1" and `id` "12", the request still carries exactly those values, and a failure logs "page=2, orderby=price, upordown=1, para=12" along with the error.

I put the error into the message text as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, and having no network is probably the most common failure on this screen. With only the throwable argument, that case would give a line that names the request but not the reason. The debug line before the return is written when the request is built, not when it is subscribed to, so I word it as "requesting goods list" and claim nothing about an answer.

In the add-to-cart failure the log call goes before the toast. `view!!` throws if the view has been released by then, and in that situation the details are most useful, so they should already be written. I take `promotionId` from `goodsCarParam` instead of from the argument, because the point is to know what the server was given. A success there needs no extra line.

I use the platform's `Log` directly with one tag in a private companion object, so the class exposes nothing new. `CategoryListActivity` constructs the presenter with `CategoryListPresenter(this)`, and the constructor keeps its signature. Failures and the missing result are warnings, while ordinary requests and results are debug. The text contains only ids, page numbers, quantities, sort values and the error itself. The comment saying that a category failure shows nothing has to be more precise now: it shows the user nothing, but it is logged.

A test should pin down that behaviour towards the view is untouched: a category failure or null result never calls `initSecondCatList`, and an add-to-cart failure still calls `showErrorToast` with the same `msg`. For the list, it should check that an error from the service reaches the subscriber as the same throwable. It should also check that changing the view's `orderBy` after the observable is built does not alter the logged values. Plain JVM tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 
 import com.pridelio.base.BaseListPresenter
 import com.pridelio.http.HttpApi
@@ -25,6 +26,10 @@
 
 class CategoryListPresenter(iView: ICategoryListView) : BaseListPresenter<CategoryListBean, ICategoryListView>(iView) {
 
+    private companion object {
+        private const val TAG = "CategoryListPresenter"
+    }
+
     /**
      * Each call builds a new request from the view's current orderBy, updown and id plus the
      * requested page, so changing sort order takes effect on the next load.
@@ -32,12 +37,24 @@
     override fun getListObservable(page: Int, isloadNore: Boolean): Observable<out IPageResponse<CategoryListBean>> {
 
         val baseListParam = CategoryGoodsListParam()
-        baseListParam.orderby = view!!.orderBy
-        baseListParam.upordown = view!!.updown
-        baseListParam.para = view!!.id
+        // Read once, so that a failure is logged with the values this request was built from even
+        // if the sort order has changed in the meantime.
+        val orderBy = view!!.orderBy
+        val updown = view!!.updown
+        val id = view!!.id
+        baseListParam.orderby = orderBy
+        baseListParam.upordown = updown
+        baseListParam.para = id
         baseListParam.pageNo = page
 
+        val request = "page=$page, orderby=$orderBy, upordown=$updown, para=$id"
+        Log.d(TAG, "requesting goods list: $request")
+
         return HttpApi.get(ShopAPi::class.java).requestGoodsList(baseListParam)
+                .doOnError { error ->
+                    // Log prints no stack trace for an unknown host, so the error is in the text too.
+                    Log.w(TAG, "goods list failed: $request, error=$error", error)
+                }
 
 
     }
@@ -48,15 +65,19 @@
         // Takes the first-level category id and returns the list of second-level menus below it.
         addApiCallback(HttpApi.get(ShopAPi::class.java).categoryByFirst(commonParam),object : ApiCallback<List<SecondMenu>?> {
             override fun onSuccess(model: List<SecondMenu> ?) {
-                // A null result leaves the second-level list unchanged.
+                // A null result leaves the second-level list unchanged and is only logged.
                 if (model!=null){
+                    Log.d(TAG, "second categories loaded: objId=$id, count=${model.size}")
                     view!!.initSecondCatList(model)
+                } else {
+                    Log.w(TAG, "second categories returned no result: objId=$id")
                 }
             }
 
-            // A failure shows nothing and leaves the current second-level list in place.
+            // A failure shows the user nothing and leaves the current second-level list in place,
+            // so the log is the only trace of it.
             override fun onFailure(code: Int, msg: String?) {
-
+                Log.w(TAG, "second categories failed: objId=$id, code=$code, msg=$msg")
             }
 
             override fun onCompleted() {
@@ -81,6 +102,10 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                // The toast carries only msg; the code and the values sent are kept in the log.
+                // promotionId is the value in the request, not the argument passed in.
+                Log.w(TAG, "add to cart failed: goodsId=$goodsid, num=$num, " +
+                        "promotionId=${goodsCarParam.promotionId}, code=$code, msg=$msg")
                 view!!.showErrorToast(msg)
             }
 
